The cheat test only checks the accepted case. Nothing shows that turning the cheat down in the shop hall really leaves it off. A player who says no must not get free coins from * and # in a level, or a CHEAT! entry in the game menu. Cover that path.

Today cheatIsOfferedForItsKeysInTheHall raises the cheat question twice in one run. It declines the first time and accepts the second. Only after accepting does it leave the hall and play. So the declined answer is checked only for its question text. Whether RIGHT_SOFT truly leaves the cheat off is never observed. If declining enabled the cheat as well, the test would still pass, because the later acceptance hides it.

I want a separate test that declines once and then plays. Reusing the existing test by adding checks between the two questions would not work. The cheat's effects only show inside a level, and the hall has to be left to reach one. So the declined path needs its own run: save 0 coins, enter the shop, press 1, 3, 7, 9, answer RIGHT_SOFT, and go to MEADOW. In the accepted case, * then # take score from 0 to 5 and "CHEAT!" is the first game menu item. In the declined case the same keys must leave score at 0, and the game menu must not contain "CHEAT!" anywhere. I check the whole list rather than index 0 because I don't want to depend on what the first item is when the cheat is off.

The steps from the hall to level 1 are now needed twice: walk 8 to the exit, wait for the title with fadeMode 0, press FIRE, choose NEW GAME, choose MEADOW and wait until still. So I move those six lines into one helper that both tests call, placed between the two cheat tests. The accepted test keeps every check it has. Only the way it reaches the level is shared. Declining leaves the player where the question was asked, just as after accepting, so the same single step down should reach the exit in both cases.

The thing to pin down is the pair of observations: score stays exactly 0 after * and #, and no CHEAT! appears in the game menu. Either one failing would mean a declined cheat leaks into play.

@@ -260,12 +260,7 @@
     assertEquals("DO YOU WANT TO ENABLE THE CHEAT?", answer(phone, Phone.RIGHT_SOFT));
     phone.keys('1', '3', '7', '9');
     answer(phone, Phone.LEFT_SOFT);
-    phone.walk("8");
-    phone.waitFor("the title", () -> phone.state() == 4 && phone.num("fadeMode") == 0);
-    phone.press(Phone.FIRE);
-    phone.choose("NEW GAME");
-    phone.choose("MEADOW");
-    phone.waitFor("level 1", phone::still);
+    leaveForMeadow(phone);
     // With the cheat on, * then # in a level give 5 coins starting from 0.
     phone.keys('*', '#');
     assertEquals(5, phone.num("score"));
@@ -277,4 +272,30 @@
     phone.waitFor("the result panel", () -> phone.state() == 7);
     assertFalse(phone.is("menuVisible"));
   }
+
+  /** Leaves the hall by the exit below it and starts MEADOW from NEW GAME. */
+  static void leaveForMeadow(Phone phone) throws Exception {
+    phone.walk("8");
+    phone.waitFor("the title", () -> phone.state() == 4 && phone.num("fadeMode") == 0);
+    phone.press(Phone.FIRE);
+    phone.choose("NEW GAME");
+    phone.choose("MEADOW");
+    phone.waitFor("level 1", phone::still);
+  }
+
+  @Test
+  public void declinedCheatGivesNothingInALevel() throws Exception {
+    Phone.save("EN", NEW_PLAYER, false, 0, 0, 0);
+    Phone phone = Phone.toMenu(false);
+    enterShop(phone);
+    phone.keys('1', '3', '7', '9');
+    assertEquals("DO YOU WANT TO ENABLE THE CHEAT?", answer(phone, Phone.RIGHT_SOFT));
+    leaveForMeadow(phone);
+    // Without the cheat, * then # leave the coins at 0 and the game menu offers no CHEAT!.
+    phone.keys('*', '#');
+    assertEquals(0, phone.num("score"));
+    phone.press(Phone.LEFT_SOFT);
+    phone.waitFor("the game menu", phone::menuReady);
+    assertFalse(Arrays.asList(phone.menu()).contains("CHEAT!"));
+  }
 }
